When the measurement service's default data collection is applied, the log misreports what happened. Choosing false for the first time is logged as already set, although no default had been chosen. The warning that the default differs from the actual status also appears when the two agree, simply because the enabled state did not move, and the status it prints is the one from before the change. Log the repeat only for a default that really was chosen before, warn only on a real disagreement, and print the current status, so that the warning can be trusted.

The measurement branch of run does three jobs: it stores the new default on the service, it reports how that went, and it refreshes the controller. Storing is a single assignment and looks right. The reporting is where the trouble is, because both of its conditions answer a slightly different question from the one their message text claims to answer. Somebody reading the log to find out why collection is on or off is then sent in the wrong direction.

The first condition concerns repeats. The stored default is a Boolean, so it has three states: null, true and false. The present code flattens null to false before comparing, and the comment above it openly admits the consequence, that setting false for the first time is logged as already set. That loses the one distinction the nullable type exists to carry. An application that deliberately chooses false should not read that this choice was in place before it was made.

The second condition is worse, because it produces a warning. It fires when isEnabled returns the same value as before the write, or when isEnabled disagrees with the stored default. Only the second half matches the text "Default data collection is different than actual status". The first half fires whenever the state stands still, and standing still is exactly what should happen when the service is already in the requested state. The arguments add to the confusion: the message prints enabled and oldIsEnabled, so the "actual status" shown is the one from before the default was stored.

Take a service with no default stored, whose isEnabled returns false before and after, and run the task with false. Today previousDefault becomes false and equals enabled, so the verbose line says the state is already set to false. Then isEnabled equals oldIsEnabled, so the warning follows with false and false, claiming a difference between two equal values. With the new conditions previousDefault is null, so there is no repeat to log, and isEnabled equals enabled, so there is no warning. Both statements disappear, and both were untrue.

Now take a stored default of true, isEnabled returning true throughout, and a task with true. Today this gives the verbose line, which is correct, and then the warning with true and true, which is not. Afterwards only the verbose line remains. The real mismatch has to survive: with enabled true and isEnabled staying false, the warning is logged today with true and false, and it is still logged with those same values. Since the new condition is just the second half of the old one, no genuine disagreement that is reported now goes silent.

I considered keeping the comparison with the old state and giving it a separate message, but a state that does not move is only interesting if it is also wrong, and the mismatch check already covers that. I also considered leaving the condition alone and only swapping the printed value. That would still warn with two equal values in the examples above, so it would fix the argument and not the claim. Once the old state no longer decides anything, oldIsEnabled has no purpose, and reading the state once after the write into a local means the value that is compared is the value that is printed.

For the repeat check I keep the Boolean as it is and test for null before comparing it with enabled. The null test has to come first, because comparing a null Boolean with a primitive boolean would unbox it and throw. Mapping null to the opposite of enabled would give the same answer with no null test, but it would hide the third state behind a trick, when the point is to make it plain. For the mismatch I compare against enabled directly; that is the value just stored, so the null handling around reading the field back is no longer needed.

Both reports fetch the service's logger, cast it and pass it through MeasurementService.checkInitialized before use. I fold those steps into one small private helper, so each report is a condition and a message, and the conditions are what a reader has to get right. The helper does the same steps in the same order, and it is still only reached when something is about to be logged. The message texts stay as they are, because someone may well be searching logs for them.

One thing needs checking. Today isEnabled is called once before the default is written; afterwards it is called only after the write. If that method has a precondition that can throw, such as a thread check, the failure would now come with the new default already stored. It is probably a plain query, and a task running in the wrong place is a fault either way, but I want to confirm that in the service. The write still comes before the read, so the check sees the new default.

Tests should pin the combinations rather than the mechanics. An unset default with false chosen and isEnabled false logs nothing. A stored false chosen again while isEnabled is false logs the verbose line only, as does a stored true chosen again while enabled. A default of true while isEnabled stays false warns with true and false. The case worth the most care is a state that moves away from the request: with enabled true and isEnabled going from true to false, the warning prints true and true today and must print true and false. The comment after the reports says the refresh runs every time, and that should be asserted in the silent cases too.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean to one of two targets, chosen by the constructor. Type 0 sets the
  * ActivityHandler's asking-attribution flag. Type 1 stores the boolean as the measurement
- * service's default data collection, logs when it matches the old default or when the resulting
- * enabled state looks inconsistent, and then refreshes the controller.
+ * service's default data collection, logs when that same default had already been chosen, warns
+ * when the service's enabled state disagrees with the new default, and then refreshes the
+ * controller. A default that was never chosen matches neither true nor false.
  */
 package com.adjust.sdk;
 
@@ -46,38 +47,26 @@
                 final MeasurementController controller = (MeasurementController) target;
                 final MeasurementService service = (MeasurementService) controller.service;
 
-                final boolean oldIsEnabled = service.isEnabled();
+                // Null means that no default has been chosen yet. That is kept apart from false, so
+                // choosing false for the first time is not taken for a repeat.
+                final Boolean previousDefault = service.defaultDataCollection;
 
-                final Boolean storedDefault = service.defaultDataCollection;
-
-                // An unset default counts as false, so setting false for the first time is logged
-                // as already set.
-                final boolean previousDefault = storedDefault == null ? false : service.defaultDataCollection;
-
-                // The new default is written before isEnabled is read again below, so that check
-                // sees it.
+                // The new default is written before isEnabled is read below, so that check sees it.
                 service.defaultDataCollection = enabled;
 
-                if (previousDefault == enabled)
+                if (previousDefault != null && previousDefault == enabled)
                 {
-                    final MeasurementLogger logger = (MeasurementLogger) service.logger;
-
-                    MeasurementService.checkInitialized(logger);
-
-                    logger.verbose.log("Default data collection state already set to", enabled);
+                    initializedLogger(service).verbose.log("Default data collection state already set to", enabled);
                 }
 
-                // Warns when the enabled state did not move, or when it disagrees with the new
-                // default. For example, a default going from false to true while isEnabled also
-                // goes from false to true logs nothing, but isEnabled staying false warns.
-                if (service.isEnabled() == oldIsEnabled
-                        || service.isEnabled() != (service.defaultDataCollection != null && service.defaultDataCollection))
+                // Warns only when the enabled state disagrees with the new default. For example, a
+                // default of true while isEnabled stays false warns, but choosing true again while
+                // isEnabled is already true does not.
+                final boolean isEnabled = service.isEnabled();
+
+                if (isEnabled != enabled)
                 {
-                    final MeasurementLogger logger = (MeasurementLogger) service.logger;
-
-                    MeasurementService.checkInitialized(logger);
-
-                    logger.warning.log("Default data collection is different than actual status", enabled, oldIsEnabled);
+                    initializedLogger(service).warning.log("Default data collection is different than actual status", enabled, isEnabled);
                 }
 
                 // Runs every time, whether or not a warning was logged.
@@ -90,4 +79,15 @@
             ((ActivityHandler) target).setAskingAttributionI(enabled);
 		}
 	}
+
+	// Returns the service's logger once it has passed the initialization check. Called only when
+	// there is something to log.
+	private static MeasurementLogger initializedLogger(final MeasurementService service)
+	{
+		final MeasurementLogger logger = (MeasurementLogger) service.logger;
+
+		MeasurementService.checkInitialized(logger);
+
+		return logger;
+	}
 }
